Requesting a pickup lets the user choose today as the date and then any time of day, including a time that has already gone by. The result is a pickup request for a moment in the past. Nothing on the screen catches this. A time chosen before the date is also kept if the date is later switched to today.

Pickup times on today's date should never lie behind the clock, whether the time is picked, the date is changed, or the form is submitted. The time picker should also reopen on the time already chosen instead of always jumping back to now.

The time field is filled only by `onTimeSet`, which formats the picked hour and minute into strings such as " 9:00:00" or " 09:05:00". It never compares them with the clock. `showTimePicker` always opens on the current hour and minute and ignores what is already in the field. In `isDataValid`, the only check on time is that `timeEdit` is not empty. `onDateSet` writes the reformatted yyyy-MM-dd date and does nothing else. The date picker probably lets the user pick today, and on that day every earlier time passes every check and is sent to the server unchanged.

The value has to be checked in three places, because it can become invalid in three ways. The user can pick a past time when today's date is already set. The user can pick a time first, perhaps while the date is still empty or set to tomorrow, and then change the date to today. The user can pick a valid time and then spend long enough on the rest of the form that the clock passes it. One shared check answers all three: given a date string, an hour and a minute, is the date today and is that hour and minute earlier than now?

For that check I reuse `AppUtils.parseDateWithPattern("yyyy-MM-dd", ...)`. The file already calls it with that pattern, and the existing code treats a null result as "not a date", so it probably returns null for text it cannot parse. I compare YEAR and DAY_OF_YEAR with a fresh `Calendar.getInstance()`, and then compare minutes since midnight. An empty, placeholder or unparsable date never counts as past. This avoids a new formatter import and keeps the date handling in one place. Reparsing the text that `timeEdit` holds would be fragile, because whole hours are written without zero padding and with a leading space.

That fragility is why I keep the picked hour and minute in two int fields, `selectedHour` and `selectedMinute`, starting at -1. `onTimeSet` sets them only after the time has been accepted. The date-change check and the validation check read these fields instead of the text. If the time text ever arrives some other way while the fields are -1, both of those checks are skipped, and the screen behaves as it does today.

In `onTimeSet`, a past time on today's date gets a toast, "Please select a time later than the current time". The method then returns without touching the field or the stored hour and minute, so an earlier valid choice survives a mistaken tap. I considered clamping the time to now instead. That would silently send a time the user never chose, so I refuse the pick.

In `onDateSet`, if a time has been picked and the newly formatted date makes it past, a small `clearSelectedTime` helper resets both fields to -1 and clears `timeEdit`. A toast then asks for the time again. I clear the time rather than keep it, because a value the form already knows is wrong should not sit there until submission. `formattedDate` could be null if reformatting failed, so the shared check looks at `TextUtils.isEmpty` before it parses.

In `isDataValid`, a new branch comes after the empty-time check and before the sample-count check. It rejects a stored time that has fallen behind the clock, using the same "already passed" message as the date-change case. I do not clear the field there, because validation elsewhere in this method only reports and never changes the form. The order of the earlier checks and their messages stays as it is.

`showTimePicker` now opens on `selectedHour`/`selectedMinute` when they are set, and on the current time otherwise. This makes correcting a time less tedious, and it matches what `showDatePicker` probably already does for the date field. The picker keeps its 12-hour mode and title. The text written by `onTimeSet` keeps its format exactly, since the server receives that string as the time.

Here is an example. Suppose it is 14:30 and the date field holds today's date. Picking 10:15 today writes " 10:15:00" and the form submits. With the new code a toast appears, the field stays empty, and the picker reopens on 14:30. If the date is tomorrow, the same 10:15 is accepted and written as " 10:15:00" in both versions.

A second example starts with an empty date. The user picks 9:00, which writes " 9:00:00", and then chooses today at 14:30. Today that pair is submitted. Now the time field is cleared, the user is told to pick again, and submitting without a new time fails on the existing "Please select time for sample pickup" check. Picking 14:30 itself is allowed, because the comparison is strictly earlier-than at minute precision.

Around midnight, a time picked for today can become past while the date text still names yesterday. That date no longer matches today's calendar day, so the check treats it as not past. The old date would need to be caught by its own date-range rule, and that stays outside this task. The class header comment and the `onTimeSet` comment are extended to describe the new refusal, so they do not become misleading.

A test should pin down the helper's cases: a different day is never past, today with an earlier minute is past, today with the current minute is not, and null or empty text is not. It should also cover the three user-facing paths: picking a past time, switching to today after picking, and validation after time has moved on. The test should check that the field's text format is unchanged for accepted times.

@@ -6,7 +6,9 @@
  * success and error handlers. Choosing a partner loads its addresses, and choosing an address or
  * returning a pinned location reloads the runner list filtered by that place. Both spinners keep a
  * placeholder with id "0" at index 0, and validation and submission rely on it. The timer field
- * debounces partner search and is cancelled in onDestroy.
+ * debounces partner search and is cancelled in onDestroy. A pickup time that is already behind
+ * the clock on today's date is refused by the time picker, cleared when the date is changed to
+ * today, and rejected again by validation.
  */
 package unnamed;
 
@@ -106,6 +108,11 @@
      * characters, and the old one is cancelled first.
      */
     private Timer timer;
+    /**
+     * Hour and minute last written to the time field by the picker; both are -1 until a time is
+     * picked, and are reset to -1 when a time is cleared because it has passed.
+     */
+    private int selectedHour = -1, selectedMinute = -1;
 
     public static RequestSamplePickupFragment newInstance() {
         return new RequestSamplePickupFragment();
@@ -242,12 +249,18 @@
         String formattedDate = AppUtils.reformatDate(selectedDate, "dd/MM/yyyy", "yyyy-MM-dd");
         dateEdit.getText().clear();
         dateEdit.setText(formattedDate);
+        // A time picked before the date may now lie in the past if the new date is today.
+        if (selectedHour >= 0 && isTimeInPast(formattedDate, selectedHour, selectedMinute)) {
+            clearSelectedTime();
+            ToastUtils.show(activity, "The selected time has already passed, please select the time again", Toast.LENGTH_LONG);
+        }
     }
 
     private void showTimePicker() {
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        // Reopens on the time already chosen, and on the current time when none has been picked.
+        int hour = selectedHour >= 0 ? selectedHour : now.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedMinute >= 0 ? selectedMinute : now.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                 (view, hourOfDay, minuteOfHour) -> onTimeSet(view, hourOfDay, minuteOfHour),
                 hour, minute, false);
@@ -257,14 +270,51 @@
 
     /**
      * Writes the time with a leading space and seconds fixed at 00. A whole hour is not
-     * zero-padded, so 9:00 gives " 9:00:00", while 9:05 gives " 09:05:00".
+     * zero-padded, so 9:00 gives " 9:00:00", while 9:05 gives " 09:05:00". A time that is
+     * already past on today's date is refused with a toast and leaves the field unchanged.
      */
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (isTimeInPast(dateEdit.getText().toString(), hourOfDay, minute)) {
+            ToastUtils.show(activity, "Please select a time later than the current time", Toast.LENGTH_LONG);
+            return;
+        }
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
         if (minute == 0) {
             timeEdit.setText(String.format(Locale.ENGLISH, " %d:00:00", hourOfDay));
         } else {
             timeEdit.setText(String.format(Locale.ENGLISH, " %02d:%02d:00", hourOfDay, minute));
         }
+    }
+
+    /**
+     * Returns true only when the yyyy-MM-dd date is today and the hour and minute are earlier
+     * than the current minute; an empty or unparsable date, or any other day, is never past.
+     */
+    private boolean isTimeInPast(String dateText, int hourOfDay, int minute) {
+        if (TextUtils.isEmpty(dateText)) {
+            return false;
+        }
+        Date date = AppUtils.parseDateWithPattern("yyyy-MM-dd", dateText);
+        if (null == date) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        if (picked.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || picked.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int pickedMinutes = hourOfDay * 60 + minute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return pickedMinutes < nowMinutes;
+    }
+
+    private void clearSelectedTime() {
+        selectedHour = -1;
+        selectedMinute = -1;
+        timeEdit.getText().clear();
     }
 
     private void fetchPartnerAddresses() {
@@ -554,6 +604,9 @@
             return false;
         } else if (TextUtils.isEmpty(timeEdit.getText().toString())) {
             ToastUtils.show(activity, "Please select time for sample pickup", Toast.LENGTH_LONG);
+            return false;
+        } else if (selectedHour >= 0 && isTimeInPast(dateEdit.getText().toString(), selectedHour, selectedMinute)) {
+            ToastUtils.show(activity, "The selected time has already passed, please select the time again", Toast.LENGTH_LONG);
             return false;
         } else if (TextUtils.isEmpty(sampleCountEdit.getText().toString()) || Integer.parseInt(sampleCountEdit.getText().toString()) > 100 || Integer.parseInt(sampleCountEdit.getText().toString()) == 0) {
             ToastUtils.show(activity, "Please enter no of sample from 1 to 100", Toast.LENGTH_LONG);
